The hex colour parsing in `Colors` understands only RRGGBB and RRGGBBAA, but it does not say so when it gets anything else. A CSS-style short value such as "#FFF" comes out as blue instead of white, and a value with a missing or extra digit, or with a sign, silently becomes an unrelated opaque colour.

Please support the short forms RGB and RGBA, and treat every other length or character as malformed: null from `parseRgbaHexOrNull`, black from `parseRgbaHex`. Valid six- and eight-digit values must give the same colours as today.

`internalParse` turns the whole string into one number with `toLong(16)` and then cuts channels out of it with shifts and masks. The only thing it ever asks about the length is whether it equals 8. If it does, the lowest byte is alpha and the rest is rgb; otherwise the whole number is taken as rgb and alpha is 0xFF. Every length other than 8 is therefore handled as if it were six digits, although the comment above the function promises only RRGGBB or RRGGBBAA.

The two public functions inherit this. Both treat a `NumberFormatException` as the only sign of bad input, and `toLong(16)` throws it only when the text is not a number or does not fit in a `Long`. A string with the wrong number of digits is still a perfectly good number, so it passes. The KDoc on `parseRgbaHexOrNull` says malformed hex becomes null, but a caller who relies on that null to detect a bad value does not get it for the most likely mistakes, which are a dropped or doubled digit.

The short form shows the problem best. For "#FFF" the present code strips the "#", parses 0xFFF, sees a length of 3 and reads the number as 0x000FFF. The result is `argb(0xFF, 0x00, 0x0F, 0xFF)`, a strong blue, where anyone used to CSS notation means white. With "#F008" it reads 0x00F008 and returns an opaque green, where the writer means red with alpha 0x88. These are plausible inputs, and the wrong colours they give look deliberate on screen, so they are hard to trace back to the parser.

A dropped digit behaves in a similar way. "#1122334", which is "#11223344" without its last digit, has length 7, so it misses the alpha branch. The masks keep the low 24 bits of 0x1122334, and the result is `argb(0xFF, 0x12, 0x23, 0x34)`: every channel is shifted by one digit and the transparency is gone. A leading minus or plus sign is also accepted, because `toLong` allows one, so "-12345" produces a colour from the bits of a negative number.

I could keep the numeric approach and add a length check in front of it, plus a step that expands short strings to long ones. That would still leave the sign as a separate case, since "-12345" has exactly six characters. Working on digits removes the special cases: each character is converted with `Character.digit(it, 16)`, any negative result means the value is malformed, and the number of digits then selects the form. A sign is simply a character that is not a hex digit. `Character.digit` is also the usual basis for `toLong` with a radix, so I expect the accepted digits, including lower case, to stay the same.

Once the digits are a list, the channels follow directly. With three or four digits, each digit becomes its own channel multiplied by 0x11, which is the same as writing it twice. With six or eight digits, pairs are combined as high times 0x10 plus low. Any other count returns null, and that covers the empty string too, because it has no digits. Alpha is the fourth channel if there is one and 0xFF otherwise, so the one rule serves both the short and the long forms.

Going through the same inputs again, "#FFF" gives three channels of 0xFF and no fourth, so the result is opaque white. "#F008" gives 0xFF, 0x00, 0x00 and alpha 0x88. "#1122334" has seven digits and gives null, or black through `parseRgbaHex`. "#11223344" still gives `argb(0x44, 0x11, 0x22, 0x33)`, and "112233" is still opaque with the same three channels, so properly written values do not change.

Because malformed input is now an ordinary null result, neither public function needs to catch an exception. `internalParse` returns `Int?`, `parseRgbaHexOrNull` passes that through after dropping the "#", and `parseRgbaHex` builds on it with `Color.BLACK` as the fallback. That leaves a single definition of what counts as malformed, so the two variants cannot drift apart. Both signatures stay as they are. The KDoc and the description at the top of the file need to name the accepted forms, since the explanation based on `NumberFormatException` would no longer be true.

The change in results is intended, but callers can notice it: values of one, two, five, seven or more than eight digits used to give some colour and now count as malformed, and three- and four-digit values change meaning. The screen parts I know of go through `Colors.get` with a JSON key, so the hex functions are probably called from the theming code. It is worth checking that no stored theme colour depends on one of the odd lengths, for instance "FF" used to mean plain blue.

A test should pin each of the four accepted lengths to its exact channels, with and without "#", and show that "1234" and "11223344" give the same colour. It should also cover lengths 0, 2, 5, 7 and 9, a signed six-character string and a non-hex letter, expecting null from one function and `Color.BLACK` from the other. Because the result comes from `Color.argb`, such a test needs a working Android `Color` class, not a stub.

@@ -2,7 +2,8 @@
  * Turns color descriptions into Android color ints and builds two-state ColorStateLists. JSON
  * lookups go through the injected AppTheme, which resolves a ColorReference built from the string
  * stored under the key. Hex strings are parsed locally by internalParse after any leading "#" is
- * dropped; one variant returns null on malformed input and the other returns black. The state-list
+ * dropped, in the short forms RGB and RGBA or the long forms RRGGBB and RRGGBBAA; one variant
+ * returns null on malformed input and the other returns black. The state-list
  * builders pair a state with its negation, so every view state matches one entry.
  */
 package se.caldevio.android.kotlin.util
@@ -30,24 +31,14 @@
         }
 
         /**
-         * Malformed hex, including an empty string, makes toLong throw NumberFormatException,
-         * which becomes null here.
+         * Accepts RGB, RGBA, RRGGBB and RRGGBBAA, with or without a leading "#". A short form
+         * stands for the long form with every digit written twice, so "#F008" is "#FF000088".
+         * Malformed hex becomes null here: an empty string, any other number of digits, or a
+         * character that is not a hex digit, such as a sign.
          */
-        fun parseRgbaHexOrNull(hex: String): Int? = hex.removePrefix("#").let {
-            try {
-                internalParse(it)
-            } catch (e: NumberFormatException) {
-                null
-            }
-        }
+        fun parseRgbaHexOrNull(hex: String): Int? = internalParse(hex.removePrefix("#"))
 
-        fun parseRgbaHex(hex: String): Int = hex.removePrefix("#").let {
-            try {
-                internalParse(it)
-            } catch (e: NumberFormatException) {
-                Color.BLACK
-            }
-        }
+        fun parseRgbaHex(hex: String): Int = parseRgbaHexOrNull(hex) ?: Color.BLACK
 
         fun createStateList(regularColor: Int, pressedColor: Int): ColorStateList {
             // The first matching state wins, so pressed comes first and the negated attribute
@@ -75,17 +66,24 @@
             return ColorStateList(states, colors)
         }
 
-        // Parses RRGGBB or RRGGBBAA (alpha in the lowest byte)
-        private fun internalParse(value: String) = value.toLong(16).let {
-            // Example: "11223344" parses to 0x11223344, so alpha is 0x44, rgb is 0x112233 and the
-            // result is argb(0x44, 0x11, 0x22, 0x33); a 6-digit value gets alpha 0xFF.
-            val alpha = if (value.length == 8) it and 0xFF else 0xFFL
-            val rgb = if (value.length == 8) it shr 8 else it
-            Color.argb(
-                alpha.toInt(),
-                ((rgb and 0x00FF0000) shr 16).toInt(),
-                ((rgb and 0x0000FF00) shr 8).toInt(),
-                (rgb and 0x000000FF).toInt()
+        // Parses RGB, RGBA, RRGGBB or RRGGBBAA (alpha last); null for any other length or character
+        private fun internalParse(value: String): Int? {
+            val digits = value.map { Character.digit(it, 16) }
+            if (digits.any { it < 0 }) {
+                return null
+            }
+            // Example: "1234" and "11223344" both give the channels 0x11, 0x22, 0x33 and 0x44, so
+            // the result is argb(0x44, 0x11, 0x22, 0x33); without alpha digits, alpha is 0xFF.
+            val channels = when (digits.size) {
+                3, 4 -> digits.map { it * 0x11 }
+                6, 8 -> digits.chunked(2) { (high, low) -> high * 0x10 + low }
+                else -> return null
+            }
+            return Color.argb(
+                channels.getOrElse(3) { 0xFF },
+                channels[0],
+                channels[1],
+                channels[2]
             )
         }
     }
